Any push broadcast currently wipes every notification the app is showing, even a registration or connection event, so users can lose notifications they have not read. Clear them only when a push notification or custom message arrives, or when a notification is opened.

onReceive gets the NotificationManager and calls cancelAll before it looks at the action. The clearing therefore happens for every broadcast that reaches the receiver, and the comment above the call says as much, naming registration and connection changes. Those two events report on the state of the push channel and carry nothing to display. Connection changes probably arrive whenever the device drops off the network and comes back, so an unread notification can vanish with nothing replacing it.

The clearing does have a purpose when a push arrives: the received notification is rebuilt and shown by BottlesXOGCMListener, and the earlier cancelAll leaves the tray clean for it. I want to keep that, so I check the action first and run the existing two statements only for NOTIFICATION_RECEIVED, MESSAGE_RECEIVED and NOTIFICATION_OPENED. Calling cancelAll separately in each branch would also work, but it would repeat the manager lookup three times. A single condition ahead of the dispatch keeps the order as it is, with clearing done before anything new is posted. I keep custom messages in the set because their handling may post something of its own, and their behaviour today is not the complaint.

Take an app with two unread notifications. A broadcast with action cn.jpush.android.intent.CONNECTION removes both today; with the condition in place, none of the three comparisons match and both stay. With cn.jpush.android.intent.NOTIFICATION_RECEIVED, both are removed before and after the change, and the new one is then built as usual.

An action outside the three, or a null one, also stops clearing, which is right for an event the receiver does not know to be a push. The constant-first equals keeps the null case safe. The header comment claims that every broadcast clears, so it has to be corrected too. A test should pin down that registration and connection leave posted notifications alone, and that the other three actions still clear them.

@@ -1,6 +1,7 @@
 /*
- * Receives JPush broadcasts and handles each one according to its action. Every broadcast first
- * clears all notifications this app has posted. For a received notification, the message is
+ * Receives JPush broadcasts and handles each one according to its action. A received or opened
+ * notification and a custom message first clear all notifications this app has posted; registration
+ * and connection events leave them in place. For a received notification, the message is
  * rebuilt from the "data" JSON inside the EXTRA bundle string and shown by BottlesXOGCMListener; a
  * message with an attachment URL gets a picture-style task, and any other message gets a plain
  * notification. An opened notification starts the activity intent that IntentUtils builds for its
@@ -36,10 +37,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // This runs before the action is checked, so any broadcast clears every notification this
-        // app has showing, including registration and connection changes.
-        NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nMgr.cancelAll();
+        // Only a push that arrives or is opened clears the notifications this app has showing.
+        // Registration and connection changes bring nothing to display, so they must not remove
+        // notifications the user has not read yet.
+        String action = intent.getAction();
+        if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)
+                || "cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)
+                || "cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+            NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nMgr.cancelAll();
+        }
 
         if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Gson gson = new Gson();
